The job screen tests pass or fail depending on the order they run in. The sign-in test expects exactly one interstitial after a sign-in, but it never sets the ad config. The config test leaves that config on "7", which shows no ad.

The share test also checks only uid 42, so a link built from a fixed value would still pass. The same-day refusal is only tried on the screen that signed in, so a refusal kept inside that screen would go unnoticed.

Wanted: order-independent sign-in tests, share checks for more than one user, and more coverage of repeat clicks and the back button.

Today the suite has six tests over JobActivity. Two of them deal with sign-in, and those two share static state. The class comment already warns that the ad counters, MyApp.user and BaseData are static. signInAnswersAndConfig11Choice writes BaseData key "11" four times and ends on "7", with the comment "no such ad: nothing shown". Nothing puts that key back. signInSharesThenSignsOncePerDay reads adsShown(), clicks the sign-in button and asserts ads + 1, but it never sets key "11" itself. Its result therefore rests on whatever a previous test left there.

Take a run where the config test comes first. Key "11" is then "7" when the sign-in test starts, and the click shows no interstitial. adsShown() stays at the value read before the click, and assertEquals(ads + 1, adsShown()) fails. In the other order, key "11" still holds its start value, which presumably maps to some network, and the test passes. The outcome depends on the runner's method order, not on the code under test. That is the main weakness I want to remove.

I could reset key "11" after every test. But the test only calls BaseData.put and never reads the key, so it does not know the start value. Guessing a default would just hide the dependency. A better fix is to make the sign-in test state its own precondition. It puts "3" into key "11", the value the config test already maps to Youmi, before it reads the counters. Then it can make a sharper claim: one sign-in adds one shown ad in total, and that ad comes from Youmi. The total check stays as it is, and the per-network check is new.

The same test clicks sign-in a second time and only asserts the refusal toast and the unchanged balance. The config test shows that signIn shows its interstitial at the time of the call, before any answer arrives. It does so even when the answer is st 0, for a user the server does not know. So the second click should also show an ad. I will assert ads + 2 and youmi + 2 after the refusal has arrived. The claim I am pinning is that a refused sign-in still shows its interstitial, which matches how signIn behaves in the config test. A later change that silently drops the ad on a repeat click would then surface here.

A refusal tested on the same JobActivity cannot tell who refused: AppServer's st 3, or a flag the screen keeps after one success. I want a separate test that registers a user, signs in from one screen and waits for the balance to reach 110. It then opens a second JobActivity with QiandaoJob and clicks sign-in there. The new screen has no memory of the first, so the "今天已经签到过了" toast and a balance still at 110 can only come from the server. That test also sets key "11" to "3", so that its own ad behaviour does not depend on leftovers. It does not assert ad counts, because the first test already covers those. The 110 stays tied to the existing comment: a start balance of 100 plus one sign bonus of 10.

The share test has a different gap. fakeUser(42) is followed by the literal link ending in "/t/42", and every check compares against that one string: the label, the clipboard, the decoded QR and the end of the shared text. If ShareJob built its link from a fixed value that happened to be 42, or cached the first link it ever built, nothing would catch it. I want the same checks run for other uids, each on a fresh screen, so the link must follow MyApp.user.

To do that without copying thirty lines of bitmap and chooser handling, I will move three pieces into helpers next to fakeUser. The first reads the clipboard text. The second builds ErWerMaActivity from the intent the QR button produced and decodes its bitmap with ZXing. The third builds ShareActivity from the share intent, asserts that it finishes, and returns the ACTION_SEND intent from EXTRA_INTENT after it has asserted that action. A fourth helper returns the link for a uid from the same prefix the file already uses.

The existing share test then uses those helpers and keeps every assertion it has now. The label and the clipboard still equal the link. The decoded QR text still equals the link. The action is still ACTION_SEND, and the helper checks it. The subject is still "动动小手，话费到手~大家一起来《省钱赚》". The text still ends with the link. The share screen is still checked as finishing, and the records title is still "邀请记录". Only the order shifts: the finishing check now runs before the send intent is read. Both checks still apply.

The bitmap comments move with the code into the helper, so they stay true. The comment about 42 being the uid from fakeUser is reworded, because the link now comes from the helper for that same uid. The final comment also stays true: the records click works because every earlier clickFor has already taken its own intent off the queue.

The new share test loops over uid 7 and uid 123456789. For each uid it calls fakeUser, opens a fresh ShareJob and checks the label, the copy to the clipboard, the QR decode and the end of the shared text. With uid 7 the expected link ends in "/t/7", not "/t/42". A link fixed on the first user would fail on the first comparison of the label. The second uid is nine digits long. It gives a longer link and so a denser QR code, which the decoder must still read back exactly. I keep it inside int range, because fakeUser passes a long to setUid and I do not want to test how the uid is stored.

The group-buy test clicks bt_wppu once. I will keep the first intent and its title check, "团购服务 05", and then click again on the same screen. The second click must also start WanpuAdActivity, and its "jobtype" extra must again be "05", the lower-case key the existing comment points out. This catches a screen that consumes its code on the first click or disables the button. To do this the test must keep a reference to the JobActivity instead of building it inline inside clickFor.

The back button is only tested on HuoDongJob today. layout_job_back is probably part of the shared JobActivity layout, because the header views are read the same way for every job. A loop over QiandaoJob, ShareJob and TuangouJob should open each one, assert that it is not finishing yet, then click back and assert that it is. The job's simple name goes in as the assertion message, so a failure names the job. BestJob stays out of the loop, because it finishes during setup(). ShareJob needs a session to build its link, so the test calls fakeUser(42) first.

Edge cases: the new tests use only helpers and views the file already uses, so no new imports are needed. assertFalse comes from the existing static import of Assert. The decode helper declares throws Exception, just as the share test already does, because QRCodeReader.decode throws checked exceptions. The new sign-in test waits with waitFor for every server answer, so no toast assertion races the stub server. No existing check is loosened. The ad assertion in the sign-in test is only made precise about which network shows the ad.

@@ -103,6 +103,50 @@
 		MyApp.user = s;
 	}
 
+	/**
+	 * This is the link a ShareJob shows for the given uid. The same link is copied, encoded in
+	 * the QR image and shared.
+	 */
+	private static String linkFor(long uid) {
+		return "http://www.share-app.example/t/" + uid;
+	}
+
+	private static String clipboardText(Activity a) {
+		return ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
+				.getPrimaryClip().getItemAt(0).getText().toString();
+	}
+
+	/**
+	 * This builds the QR screen from the intent the job screen produced and returns the text the
+	 * image decodes to.
+	 */
+	private static String decodeQr(Intent qr) throws Exception {
+		ErWerMaActivity qrScreen = Robolectric.buildActivity(ErWerMaActivity.class, qr).setup().get();
+		// The QR ImageView is the first child of the content frame.
+		Bitmap bmp = ((BitmapDrawable) ((ImageView) ((ViewGroup) qrScreen.findViewById(
+				android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
+		// getPixels fills the array row by row, with the stride equal to the width. ZXing then
+		// binarizes the pixels and decodes them. This proves the image encodes the link, not just
+		// that some image is shown.
+		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
+		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText();
+	}
+
+	/**
+	 * This builds the share screen from the intent the job screen produced and checks that it
+	 * finishes. The intent that ShareActivity started holds the actual ACTION_SEND intent in
+	 * EXTRA_INTENT, in the way a chooser intent does, and that inner intent is returned.
+	 */
+	private static Intent sentBy(Intent share) {
+		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
+		assertTrue(shareScreen.isFinishing());
+		Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send;
+	}
+
 	@Test
 	public void bestJobForwardsToOffers() {
 		JobActivity a = open(BestJob.class);
@@ -130,7 +174,11 @@
 	@Test
 	public void signInSharesThenSignsOncePerDay() {
 		UserSession user = AppTestKit.registerUser();
+		// Key "11" is static and other tests change it, so this test sets its own value. "3" gives
+		// Youmi.
+		BaseData.put("11", "3");
 		int ads = adsShown();
+		int youmi = YoumiAdFu.getInstance().shown;
 		JobActivity a = open(QiandaoJob.class);
 		a.findViewById(R.id.bt_qqqiandao_qiandao).performClick();
 		assertEquals("http://www.share-app.example/t/" + user.getId(),
@@ -138,48 +186,50 @@
 		// 110 equals AppServer's START_BALANCE of 100 plus one SIGN_BONUS of 10.
 		waitFor(() -> user.getBalance() == 110);
 		assertEquals("签到成功，金币已到账", ShadowToast.getTextOfLatestToast());
-		// One sign-in adds exactly one shown ad, counted across all four networks.
+		// One sign-in adds exactly one shown ad, counted across all four networks, and it comes
+		// from Youmi.
 		assertEquals(ads + 1, adsShown());
+		assertEquals(youmi + 1, YoumiAdFu.getInstance().shown);
 		// A second sign-in on the same day gets st 3 from AppServer, which adds nothing. The
 		// balance therefore stays at 110.
 		a.findViewById(R.id.bt_qqqiandao_qiandao).performClick();
 		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(110, user.getBalance());
+		// signIn shows its ad before the answer arrives, so the refused sign-in still adds one.
+		assertEquals(ads + 2, adsShown());
+		assertEquals(youmi + 2, YoumiAdFu.getInstance().shown);
+	}
+
+	@Test
+	public void signInIsRefusedAgainFromAFreshScreen() {
+		UserSession user = AppTestKit.registerUser();
+		BaseData.put("11", "3");
+		open(QiandaoJob.class).findViewById(R.id.bt_qqqiandao_qiandao).performClick();
+		waitFor(() -> user.getBalance() == 110);
+		assertEquals("签到成功，金币已到账", ShadowToast.getTextOfLatestToast());
+		// A second JobActivity keeps nothing from the first one, so the refusal here can only come
+		// from the st 3 that AppServer sends for a second sign-in on the same day.
+		JobActivity again = open(QiandaoJob.class);
+		again.findViewById(R.id.bt_qqqiandao_qiandao).performClick();
+		waitFor(() -> "今天已经签到过了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(110, user.getBalance());
 	}
 
 	@Test
 	public void shareJobCopiesLinkShowsQrSharesAndOpensRecords() throws Exception {
 		fakeUser(42);
-		// 42 is the uid set by fakeUser on the line above.
-		String link = "http://www.share-app.example/t/42";
+		// The link is built for 42, the uid set by fakeUser on the line above.
+		String link = linkFor(42);
 		JobActivity a = open(ShareJob.class);
 		assertEquals(link, ((TextView) a.findViewById(R.id.label_sharejob_T2D)).getText().toString());
 		a.findViewById(R.id.bt_sharejob_copyLink).performClick();
-		assertEquals(link, ((ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE))
-				.getPrimaryClip().getItemAt(0).getText().toString());
-
-		Intent qr = clickFor(a, R.id.bt_sharejob_twocode, ErWerMaActivity.class);
-		ErWerMaActivity qrScreen = Robolectric.buildActivity(ErWerMaActivity.class, qr).setup().get();
-		// The QR ImageView is the first child of the content frame.
-		Bitmap bmp = ((BitmapDrawable) ((ImageView) ((ViewGroup) qrScreen.findViewById(
-				android.R.id.content)).getChildAt(0)).getDrawable()).getBitmap();
-		// getPixels fills the array row by row, with the stride equal to the width. ZXing then
-		// binarizes the pixels and decodes them. This proves the image encodes the link, not just
-		// that some image is shown.
-		int[] px = new int[bmp.getWidth() * bmp.getHeight()];
-		bmp.getPixels(px, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-		assertEquals(link, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bmp.getWidth(), bmp.getHeight(), px)))).getText());
-
-		Intent share = clickFor(a, R.id.bt_sharejob_share, ShareActivity.class);
-		ShareActivity shareScreen = Robolectric.buildActivity(ShareActivity.class, share).setup().get();
-		// The intent that ShareActivity started holds the actual ACTION_SEND intent in
-		// EXTRA_INTENT, in the way a chooser intent does.
-		Intent send = shadowOf(shareScreen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(link, clipboardText(a));
+
+		assertEquals(link, decodeQr(clickFor(a, R.id.bt_sharejob_twocode, ErWerMaActivity.class)));
+
+		Intent send = sentBy(clickFor(a, R.id.bt_sharejob_share, ShareActivity.class));
 		assertEquals("动动小手，话费到手~大家一起来《省钱赚》", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
-		assertTrue(shareScreen.isFinishing());
 
 		// The click on the first activity still works here because every earlier clickFor has
 		// already taken its own intent off the queue.
@@ -187,12 +237,45 @@
 	}
 
 	@Test
+	public void shareJobFollowsTheSignedInUser() throws Exception {
+		// Each uid gets a fresh screen, so a link fixed on an earlier user fails at the label.
+		for (long uid : new long[] { 7, 123456789 }) {
+			fakeUser(uid);
+			String link = linkFor(uid);
+			JobActivity a = open(ShareJob.class);
+			assertEquals(link, ((TextView) a.findViewById(R.id.label_sharejob_T2D)).getText().toString());
+			a.findViewById(R.id.bt_sharejob_copyLink).performClick();
+			assertEquals(link, clipboardText(a));
+			assertEquals(link, decodeQr(clickFor(a, R.id.bt_sharejob_twocode, ErWerMaActivity.class)));
+			assertTrue(sentBy(clickFor(a, R.id.bt_sharejob_share, ShareActivity.class))
+					.getStringExtra(Intent.EXTRA_TEXT).endsWith(link));
+		}
+	}
+
+	@Test
 	public void groupBuyOpensWanpuWithJobType() {
-		Intent in = clickFor(open(TuangouJob.class), R.id.bt_wppu, WanpuAdActivity.class);
+		JobActivity a = open(TuangouJob.class);
+		Intent in = clickFor(a, R.id.bt_wppu, WanpuAdActivity.class);
 		// The extra key here is "jobtype" in lower case, unlike the "jobType" key used to open
 		// JobActivity.
 		assertEquals("05", in.getStringExtra("jobtype"));
 		assertEquals("团购服务 05", titleOf(WanpuAdActivity.class, in));
+		// A second click on the same screen starts another WanpuAdActivity with the same code.
+		Intent again = clickFor(a, R.id.bt_wppu, WanpuAdActivity.class);
+		assertEquals("05", again.getStringExtra("jobtype"));
+	}
+
+	@Test
+	public void backFinishesEveryJobScreen() {
+		// ShareJob builds its link from the session, so a user must be set before it opens.
+		// BestJob is left out because it finishes during setup().
+		fakeUser(42);
+		for (Class<?> job : new Class<?>[] { QiandaoJob.class, ShareJob.class, TuangouJob.class }) {
+			JobActivity a = open(job);
+			assertFalse(job.getSimpleName(), a.isFinishing());
+			a.findViewById(R.id.layout_job_back).performClick();
+			assertTrue(job.getSimpleName(), a.isFinishing());
+		}
 	}
 
 	@Test
